Level10 spells out its song and its parallax strips by hand. Each clip gets its own local variable and its own add call. Each strip is a copied block of about ten lines that differs only in a resource path, how many pixels show above the bottom edge, and a speed factor. Adding a third strip, retuning one, or changing the song's order means editing copied code. It is also easy to change one copy and forget its twin. The level should describe its song order and its strips as plain data in one place, with the same sound and layout as today.

Two parts of this level are written out as repeated blocks. In `createAudioSequence` the seven clips a through g each get their own local variable from `reg.getAudioSequence`. Nine separate `song.addAudioSequence` calls then spell out the order b, c, d, e, f, f, g, a, a. The comment above them has to restate that order because the code makes it hard to read at a glance. In `initializeScrollViews` the strips C and E are two near-identical blocks. Each reads a model, creates a view the size of the surface, sets X to 0, sets Y to `surfaceH` minus a constant (100 for C, 83 for E), sets width and height, adds the view to the surface and calls `initScrollView` with a speed factor. The factor comes from `scrollSpeedX` divided by 4 or by 2.

Nothing is broken at runtime. The trouble is maintenance. Each strip really has three settings: the model resource, the visible height and the speed factor. Yet it costs a dozen lines and three locals with C or E suffixes. Adding a third strip means copying a block and renaming every local. If someone renames all but one, the code still compiles and quietly wires the wrong model to the wrong view. The song has the same problem on a smaller scale. Reordering it means moving `addAudioSequence` lines around and then fixing the comment by hand.

I want both parts driven by small tables at the top of the class. For the song I use two tables. `SONG_CLIPS` holds the seven file names in the order a through g. `SONG_PLAY_ORDER` holds the clip index for each of the nine entries: 1, 2, 3, 4, 5, 5, 6, 0, 0. I keep names and order apart on purpose. The present code looks up each clip exactly once and adds the same `AudioSequence` object twice for f and twice for a. I don't know for sure that `getAudioSequence` returns the same instance on a second call. It may well build a fresh sequence each time. Looking up each distinct name once into an array, then indexing that array by play order, keeps the present behaviour exactly. The registry calls also still happen in the same order, a through g.

A simpler table would be a single list of nine file names in play order with a lookup per entry. I reject it because it would call the registry nine times and might hand the list separate objects for the repeated clips. A map keyed by name would avoid that but needs new imports and more code than an index array. The index array stays short and readable next to a comment that gives the letters.

For the strips I add a small private static nested class, `ScrollLayer`, with final fields for the resource, the visible height and the speed factor. A `SCROLL_LAYERS` array lists C first and E second. That is the order in which the present code adds the views to the surface and inserts the actors. I prefer a nested class to parallel arrays because each row then reads as one strip. A mismatch between two array lengths cannot creep in. `initializeScrollViews` becomes a loop that fetches the surface once and passes each row to a new private helper. The helper holds the single copy of the view setup.

The speed factors go into the table as 0.25 and 0.5. With `scrollSpeedX` at 1.0, dividing by 4 and by 2 gives exactly those doubles, so `ElementViewScrollHandler` receives the same values as now. The old `scrollSpeedX`, `scrollSpeedX2` and `scrollSpeedX4` locals had no other use in that method, so they go away. The remark that C moves at half E's pace moves to the table as a comment.

Ordering is the main edge case. `initScrollView` inserts each scroll actor at index 0 of `actorList`. The actor added last therefore ends up first. Today E is handled after C, so E's actor sits ahead of C's. The loop walks `SCROLL_LAYERS` from index 0 upward, so C is still handled before E. The views reach `surface.addView` in the same order, and the actors land in `actorList` in the same order. The comment in `initScrollView` names C and E directly. It would become misleading once strips come from a table, so I reword it to say that the last row of the table ends up first.

The work inside each strip stays in the same sequence: read the model, create the view, set X, Y, width and height, add it to the surface, then hook up the scroll actor. That keeps the point at which an exception can surface the same. For example, a missing resource passed to `readModel` still fails before anything for that strip reaches the surface. The helper declares `throws Exception` just as `initializeScrollViews` already does.

Take a surface 1024 pixels high. Under the present lines C gets Y = 1024 − 100 = 924 and E gets Y = 1024 − 83 = 941, which matches the comments. Under the new lines the helper computes `surfaceH - layer.visibleHeight` with 100 and 83 from the table, and gets 924 and 941 again. On a 768 pixel surface both versions give 668 for C and 685 for E. Width and height stay `surfaceW` and `surfaceH` in both. The speed handlers are built with 0.25 for C and 0.5 for E in both.

For the song, the present list holds seq01b, seq01c, seq01d, seq01e, seq01f, seq01f, seq01g, seq01a, seq01a. The new loop walks indexes 1, 2, 3, 4, 5, 5, 6, 0, 0 into an array filled from names ending a through g. It yields the same nine references in the same order. It is wrapped in the same `LoopAudioSequence` with `LOOP_FOREVER`. I keep the comment about a being the closer and never the opener, now next to the play-order table where it belongs. The comment on the loop refers to the play order instead of a fixed count of nine entries.

The only caller outside the class is the level descriptor, which names `com.dravivik.dravivik.level.Level10` by class name. It presumably creates the level reflectively through the public no-argument constructor. Neither that constructor nor any protected method changes signature. The new tables, the nested class and the helper are all private, so subclasses and other code see nothing new. `initializeSpaceViews` still delegates to `initializeScrollViews`, and `initializeShipGadgets` is untouched.

The class comment still holds, since there are still nine song entries and two strips. I extend it with one sentence saying both are kept in tables at the top of the class, so the next maintainer knows where to look. The per-strip comment about a full-height view showing only its top pixels moves into the helper and now speaks of the visible height in general. It keeps the 924 example for C.

A test should pin the observable setup, not the tables themselves. With a fake surface of known size, it should check that two views are added: first with Y equal to height minus 100, then with height minus 83. It should check that the two scroll actors end up at the front of the actor list with E's actor before C's, and that their handlers get 0.25 and 0.5. For the audio, it should record registry requests and check that each of the seven names is requested once, in order a through g. It should also check that the list inside the loop holds nine entries in the order b, c, d, e, f, f, g, a, a, with the repeated entries being the same objects.

@@ -17,12 +17,43 @@
 
 /**
  * Level with a looping nine-part song and two parallax strips scrolled at fractions of the level's
- * scroll speed.
+ * scroll speed. The song's clips and play order, and the strips, are kept in tables at the top of
+ * the class.
  */
 public class Level10
 extends DefaultLevel
 {
     
+    /**
+     * File names of the song's clips, a through g. The position of a name in this table is the
+     * number used for it in SONG_PLAY_ORDER. Each clip is looked up once, in this order.
+     */
+    private static final String[] SONG_CLIPS = {
+        "sk173_beasty01a.wav",
+        "sk173_beasty01b.wav",
+        "sk173_beasty01c.wav",
+        "sk173_beasty01d.wav",
+        "sk173_beasty01e.wav",
+        "sk173_beasty01f.wav",
+        "sk173_beasty01g.wav"
+    };
+
+    /**
+     * Clip positions in play order for one pass of the song: b, c, d, e, f, f, g, a, a. Clip a
+     * comes only at the end, twice, and is never the opener.
+     */
+    private static final int[] SONG_PLAY_ORDER = { 1, 2, 3, 4, 5, 5, 6, 0, 0 };
+
+    /**
+     * Parallax strips in the order they are added to the surface.
+     */
+    private static final ScrollLayer[] SCROLL_LAYERS = {
+        // Layer C gets factor 0.25 and layer E gets 0.5, so C moves at half E's pace.
+        new ScrollLayer("/com/dravivik/dravivik/resources/models/paralax02c.zip", 100, 0.25),
+        new ScrollLayer("/com/dravivik/dravivik/resources/models/paralax02b.zip", 83, 0.5)
+    };
+
+
     public Level10()
     {
         initLevel10();
@@ -50,29 +81,22 @@
     {
         ResourceRegistry reg = getRegistry();
 
-        AudioSequence seq01a = reg.getAudioSequence("sk173_beasty01a.wav");
-        AudioSequence seq01b = reg.getAudioSequence("sk173_beasty01b.wav");
-        AudioSequence seq01c = reg.getAudioSequence("sk173_beasty01c.wav");
-        AudioSequence seq01d = reg.getAudioSequence("sk173_beasty01d.wav");
-        AudioSequence seq01e = reg.getAudioSequence("sk173_beasty01e.wav");
-        AudioSequence seq01f = reg.getAudioSequence("sk173_beasty01f.wav");
-        AudioSequence seq01g = reg.getAudioSequence("sk173_beasty01g.wav");
+        // Each clip is looked up once, and the same sequence object is reused wherever the clip
+        // repeats in the play order.
+        AudioSequence[] clips = new AudioSequence[SONG_CLIPS.length];
+        for (int i = 0; i < SONG_CLIPS.length; i++)
+        {
+            clips[i] = reg.getAudioSequence(SONG_CLIPS[i]);
+        }
 
-        // Play order per pass is b, c, d, e, f, f, g, a, a. Clip a comes only at the end, twice,
-        // and is never the opener.
         ListAudioSequence song = new ListAudioSequence();
-        song.addAudioSequence(seq01b);
-        song.addAudioSequence(seq01c);
-        song.addAudioSequence(seq01d);
-        song.addAudioSequence(seq01e);
-        song.addAudioSequence(seq01f);
-        song.addAudioSequence(seq01f);
-        song.addAudioSequence(seq01g);
-        song.addAudioSequence(seq01a);
-        song.addAudioSequence(seq01a);
+        for (int i = 0; i < SONG_PLAY_ORDER.length; i++)
+        {
+            song.addAudioSequence(clips[SONG_PLAY_ORDER[i]]);
+        }
 
-        // LOOP_FOREVER makes this music never end on its own; it repeats the whole nine-entry
-        // list.
+        // LOOP_FOREVER makes this music never end on its own; it repeats the whole list given by
+        // SONG_PLAY_ORDER.
         LoopAudioSequence loop = new LoopAudioSequence(song, LoopAudioSequence.LOOP_FOREVER);
 
         return loop;
@@ -110,44 +134,38 @@
     throws Exception
     {
         Surface surface = getSurface();
+        for (int i = 0; i < SCROLL_LAYERS.length; i++)
+        {
+            initScrollLayer(SCROLL_LAYERS[i], surface, actorList);
+        }
+    }
+
+
+    private void initScrollLayer(ScrollLayer layer, Surface surface, List actorList)
+    throws Exception
+    {
         int surfaceW = surface.getWidth();
         int surfaceH = surface.getHeight();
 
-        // Layer C gets factor 0.25 and layer E gets 0.5, so C moves at half E's pace.
-        double scrollSpeedX = 1.0;
-        double scrollSpeedX2 = scrollSpeedX / 2;
-        double scrollSpeedX4 = scrollSpeedX / 4;
-
-        String modelResourceC = "/com/dravivik/dravivik/resources/models/paralax02c.zip";
-        ElementModel modelC = readModel(getClass().getResource(modelResourceC));
-        ElementView viewC = (ElementView)modelC.createView(0, 0, surfaceW, surfaceH);
-        viewC.setX(0);
-        // The view is a full surface high but starts 100 px above the bottom edge, so only its top
-        // 100 px fall on the surface. On a 1024 px surface, Y is 924.
-        viewC.setY(surfaceH - 100);
-        viewC.setWidth(surfaceW);
-        viewC.setHeight(surfaceH);
-        surface.addView(viewC);
-        initScrollView(modelC, viewC, actorList, scrollSpeedX4);
-
-        String modelResourceE = "/com/dravivik/dravivik/resources/models/paralax02b.zip";
-        ElementModel modelE = readModel(getClass().getResource(modelResourceE));
-        ElementView viewE = (ElementView)modelE.createView(0, 0, surfaceW, surfaceH);
-        viewE.setX(0);
-        // Same layout as C, but 83 px of this layer show (Y = 941 on a 1024 px surface).
-        viewE.setY(surfaceH - 83);
-        viewE.setWidth(surfaceW);
-        viewE.setHeight(surfaceH);
-        surface.addView(viewE);
-        initScrollView(modelE, viewE, actorList, scrollSpeedX2);
+        ElementModel model = readModel(getClass().getResource(layer.resource));
+        ElementView view = (ElementView)model.createView(0, 0, surfaceW, surfaceH);
+        view.setX(0);
+        // The view is a full surface high but starts visibleHeight px above the bottom edge, so
+        // only its top visibleHeight px fall on the surface. For layer C on a 1024 px surface, Y
+        // is 924.
+        view.setY(surfaceH - layer.visibleHeight);
+        view.setWidth(surfaceW);
+        view.setHeight(surfaceH);
+        surface.addView(view);
+        initScrollView(model, view, actorList, layer.speedFactor);
     }
 
 
     private void initScrollView(ElementModel model, ElementView view, List actorList, double speedFactor)
     {
         ElementViewScrollActor scrollActor = new ElementViewScrollActor(model, view, 0, 0);
-        // Inserting at index 0 puts scroll actors ahead of those already listed. Since E is
-        // inserted after C, E ends up first.
+        // Inserting at index 0 puts scroll actors ahead of those already listed. Since layers are
+        // inserted in table order, the last entry of SCROLL_LAYERS (E) ends up first.
         actorList.add(0, scrollActor);
         ElementViewScrollHandler scrollHandler = new ElementViewScrollHandler(scrollActor, speedFactor);
         addScrollSpeedListener(scrollHandler);
@@ -156,4 +174,23 @@
         scrollHandler.speedChanged(getScrollSpeedX(), getScrollSpeedY());
     }
 
+
+    /**
+     * One parallax strip: its model resource, how many pixels of it show above the bottom edge of
+     * the surface, and its speed as a fraction of the level's scroll speed.
+     */
+    private static class ScrollLayer
+    {
+        private final String resource;
+        private final int visibleHeight;
+        private final double speedFactor;
+
+        ScrollLayer(String resource, int visibleHeight, double speedFactor)
+        {
+            this.resource = resource;
+            this.visibleHeight = visibleHeight;
+            this.speedFactor = speedFactor;
+        }
+    }
+
 }
